Some failures on the login screen are handled badly. When the Google sign-in returns a failure that is not a cancellation, the connection error dialog appears in only one case. In the other case the loading dialog closes and the user is told nothing. The two error events show their toast but leave the loading dialog alone, so it can stay over the screen. A legal text that cannot be read crashes the app. Every failure should leave the screen usable and tell the user what failed, while cancelling stays silent and the existing message texts stay as they are.

The weaknesses share one theme: something goes wrong on the login screen, and the user either learns nothing or cannot carry on. I see three places where this happens, namely the non-OK branch of onActivityResult, the two error branches of the event handler, and the raw file read in setupTextNavigation. Each has a small local cause, so I can treat them together without touching how a successful login works.

In onActivityResult, any result other than Activity.RESULT_OK hides the loading dialog. After that, a single condition joins two questions: whether the result is something other than a cancellation, and whether viewModel.initialInternetConnection returns true. Only if both hold does connectionError run. There is no else, so a real failure for which initialInternetConnection returns false looks exactly like a cancellation.

A concrete input makes this clear. Suppose resultCode is 1, which is Activity.RESULT_FIRST_USER, and initialInternetConnection returns false. Today the loading dialog disappears and nothing else happens, so the user is back at the buttons without an explanation. With the two questions separated, the same input hides the dialog and then shows the toast "Failed to login, please try again later.". With resultCode 1 and a return value of true, connectionError still runs as it does now.

A cancellation must stay silent, because backing out of the sign-in is the user's own choice. With resultCode 0, which is Activity.RESULT_CANCELED, the present condition stops at its first half and never asks the view model. Nesting the connection question inside the cancellation check keeps both properties: no message appears, and initialInternetConnection is not called.

I considered calling connectionError for every failure that is not a cancellation, since that would be the shortest fix. It would be wrong, though, because the present code deliberately ties that dialog to the answer of initialInternetConnection, and blaming the connection in the other case could mislead the user. The file already has a general sentence for a failed login, in the LoginErrorMessage branch, and it fits a failure whose cause is unknown. Since two places now need that sentence, I keep it in one private constant so that the wording cannot drift apart.

The event handler has a different gap. ConnectionErrorMessage and LoginErrorMessage each build a toast and do nothing about the loading dialog, although the branch just above them calls LoadingUtils.hideDialog. The error branches therefore depend on a separate event arriving to clear the dialog. The view model probably sends that event on most paths, but this screen should not need it in order to recover from a failure it has just been told about.

Take a LoginErrorMessage that arrives while the loading dialog is up and no hide event follows. At present the toast appears and fades, and the dialog remains over the sign-in buttons. With the dialog hidden first, the toast appears above a usable screen. If a hide event does follow, hideDialog runs a second time. That should be harmless, because onActivityResult already calls it on every non-OK result without asking whether a dialog is showing, but the behaviour of LoadingUtils with no open dialog still has to be checked.

The third gap is the most abrupt. setupTextNavigation opens a raw resource and reads it with readText, and nothing catches a failure. The use call closes the reader, but it lets the exception through. openRawResource can throw Resources.NotFoundException and the read can throw IOException. Unless a caller catches them, which I doubt for a tap on a legal link, either one ends the app. These files are packaged with the app, so the case is rare, but a damaged installation should not turn a tap on the terms into a crash.

For this I want a small reading function that returns null when the file cannot be opened or read, and a caller that shows a message and returns before it navigates. I catch exactly the two exception types named above. A broad catch of Exception would also hide programming errors, and putting the try around the whole method would swallow problems raised by navigate, which deserve to surface. Opening the web view with an empty text is no answer either, because a blank page is just another silent failure.

Catching the exceptions has a cost, since the stack trace that a crash would have produced is lost. I therefore write the exception to the log with the resource id before returning null. The user sees a short sentence, and whoever investigates still has the cause. I don't add logging to the other two places, because no exception is discarded there.

The message for an unreadable file should say which document failed, as two links share this method. The method already picks a title by comparing archiveDirection with R.raw.termsofservice, but it does so in the middle of the navigation arguments. I move that choice ahead of the read, so that the failure message and the web view use the same title. If reading R.raw.termsofservice throws an IOException, the exception currently leaves the method, whereas the new code shows the terms title inside "Failed to open" and stays on the login screen. When the read succeeds, the title and the text are passed in the same order as before, behind the same destination guard. I leave out the advice to try again later, because waiting does not repair a packaged file.

All the short messages now go through one private helper that shows a long toast with requireContext, which is what both event branches do by hand today. I keep hiding the loading dialog out of that helper, because the legal links have nothing to do with a login attempt, and a function named for showing a toast should not close dialogs on the side. The connection text stays hard-coded, as does the login text. Moving them to string resources would be sensible, but it needs changes outside this class and does not help with the silent cases.

For the rest of the program, nothing changes in how this class is used. LoginViewModel takes a LoginFragment in initLoginWithGoogle, and the type it receives keeps its members. The additions are all private, and handleEvent still accepts the same events. What does become noticeable is the extra toast for a failed sign-in result, the earlier dismissal of the loading dialog on the two error events, and a message in place of a crash for the legal texts.

Tests should pin down the result codes first: 0 gives no message and no call to initialInternetConnection, 1 with true opens the dialog, 1 with false shows the login failure text, and -1, which is Activity.RESULT_OK, passes the intent data on to the view model. Each error event should be checked for both its unchanged text and the hidden loading dialog. For the legal links, a resource that throws should produce the message with the right title and no navigation, and a readable one should still open the web view with the title that belongs to it.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 import me.zensazo.main.databinding.FragmentLoginBinding
 import me.zensazo.main.ext.LifecycleGroup
 import me.zensazo.main.util.LoadingUtils
+import java.io.IOException
+
+private const val TAG = "LoginFragment"
+
+/** Shown when a login attempt fails for a reason other than the connection. */
+private const val LOGIN_FAILED_MESSAGE = "Failed to login, please try again later."
 
 /**
  * Fragment to handle login through Google or Apple.
@@ -103,15 +111,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any non-OK result hides the loading dialog. The error dialog appears only when the
-        // result is not a cancellation and viewModel.initialInternetConnection returns true. An OK
-        // result hands the intent data to the view model to finish the Google login.
+        // Any non-OK result hides the loading dialog. A cancellation is the user's own choice and
+        // ends there without a message. Every other failure is reported: with the error dialog
+        // when viewModel.initialInternetConnection returns true, with the login failure toast
+        // otherwise. An OK result hands the intent data to the view model to finish the Google
+        // login.
         when {
             resultCode != Activity.RESULT_OK -> {
                 LoadingUtils.hideDialog()
-                if (resultCode != Activity.RESULT_CANCELED &&
-                        viewModel.initialInternetConnection(requireContext())) {
-                    connectionError()
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    if (viewModel.initialInternetConnection(requireContext())) {
+                        connectionError()
+                    } else {
+                        showFailureToast(LOGIN_FAILED_MESSAGE)
+                    }
                 }
             }
             else -> viewModel.loginWithGoogleActivityResult(data)
@@ -146,20 +159,17 @@
                 LoadingUtils.hideDialog()
             }
             is LoginViewModel.Event.ConnectionErrorMessage -> {
+                // The error ends the attempt, so the loading dialog goes away even if no
+                // HideLoading event is sent along with it.
+                LoadingUtils.hideDialog()
                 // The text is hard-coded here rather than taken from string resources, unlike the
                 // dialog in connectionError.
-                Toast.makeText(
-                    requireContext(),
-                    "You need an active internet connection to perform this action.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showFailureToast("You need an active internet connection to perform this action.")
             }
             is LoginViewModel.Event.LoginErrorMessage -> {
-                Toast.makeText(
-                    requireContext(),
-                    "Failed to login, please try again later.",
-                    Toast.LENGTH_LONG
-                ).show()
+                // Hidden for the same reason as in ConnectionErrorMessage.
+                LoadingUtils.hideDialog()
+                showFailureToast(LOGIN_FAILED_MESSAGE)
             }
             else -> Unit
         }
@@ -227,35 +237,58 @@
         }
     }
 
+    /** Shows a long toast telling the user which action failed. */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Navigates to the web view screen showing the text of the provided raw file.
+     * Reads the whole raw file into one string on the calling thread.
+     *
+     * @param archiveDirection The resource id of the raw file.
+     * @return the text, or null if the file cannot be opened or read.
+     * */
+    private fun readRawText(@RawRes archiveDirection: Int): String? =
+        try {
+            // use closes the reader even if reading fails.
+            resources.openRawResource(archiveDirection).bufferedReader().use { it.readText() }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Raw resource $archiveDirection cannot be opened", e)
+            null
+        } catch (e: IOException) {
+            Log.e(TAG, "Raw resource $archiveDirection cannot be read", e)
+            null
+        }
+
+    /**
+     * Navigates to the web view screen showing the text of the provided raw file. If the file
+     * cannot be read, a toast naming the document is shown and no navigation happens.
      *
      * @param archiveDirection The resource id corresponding to the raw archive from which we want
      * to generate information.
      * */
     private fun setupTextNavigation(@RawRes archiveDirection: Int) {
-        // Reads the whole raw file into one string on the calling thread; use closes the reader
-        // even if reading fails.
-        val termsOfService = resources.openRawResource(
-            archiveDirection
-        ).bufferedReader()
-            .use { it.readText() }
+        // The title is picked by comparing the resource id: R.raw.termsofservice gives the terms
+        // title, and any other id, such as R.raw.privacypolicy_part, gives the privacy title.
+        val title = getString(
+            if (archiveDirection == R.raw.termsofservice) {
+                R.string.settings_help_section_terms
+            } else {
+                R.string.settings_help_section_privacy
+            }
+        )
+        val termsOfService = readRawText(archiveDirection)
+        if (termsOfService == null) {
+            showFailureToast("Failed to open \"$title\".")
+            return
+        }
 
         val currentDestination = findNavController().currentDestination
         // Same guard as in goToChooseAvatar, so a double tap does not navigate twice.
         if (currentDestination?.id == R.id.loginFragment) {
             findNavController().navigate(
                 LoginFragmentDirections.actionLoginFragmentToZensazoWebViewFragment(
-                    getString(
-                        if (archiveDirection == R.raw.termsofservice) {
-                            // The title is picked by comparing the resource id:
-                            // R.raw.termsofservice gives the terms title, and any other id, such
-                            // as R.raw.privacypolicy_part, gives the privacy title.
-                            R.string.settings_help_section_terms
-                        } else {
-                            R.string.settings_help_section_privacy
-                        }
-                    ),
+                    title,
                     termsOfService
                 )
             )
